The localizator numbers its languages (auto, en, it, de, fr, es, pl) by their position in the settings list. The two-letter code behind each number lives nowhere in the class. Every caller that turns a saved setting into a locale has to repeat the list as its own switch with one forcelocale call per language. Adding or reordering a language means keeping two lists in step by hand. The class should hold the order and the codes once and accept a settings position directly. Existing constants and forcelocale calls must keep working unchanged.

Today the class exposes seven int fields, `_language_auto` through `_language_pl`. `_class_globals` gives them the literal values 0 to 6, under the comment "The order of the languages in the settings list." Nothing in the class ties the number 3 to the code "de". The only places a caller's code reaches the lookup are `_initialize`, which stores its `_defaultlanguage` as `_mfallback`, and `_forcelocale(String, String)`, which stores `_mforced` and `_mfallback` verbatim.

The program's starter stores `_language_auto` as the default for "setting_currentlanguage". On start it switches over the saved value against `_language_en` … `_language_pl` and calls `_forcelocale("en","en")`, `_forcelocale("it","en")` and so on, one branch per language. The knowledge "position 1 is en, position 2 is it" therefore exists twice. It is implicit in the integer literals here and explicit in that switch.

The weakness is that the order is written down in two unrelated forms. Reordering the settings list, or adding a language, means touching the literals here and the switch elsewhere, and nothing checks that they agree. A slip would silently force the wrong language.

I want one ordered table of language codes inside this class, and everything else derived from it. I will add a private static array `_languagecodes` holding null, "en", "it", "de", "fr", "es", "pl" in settings order. Position 0 is null because auto has no code of its own; it means "follow the device". The seven public int fields keep their names and types, because callers read them, but `_class_globals` will compute each one by looking its code up in the table. For that I need a small `_languageindex(String)`, which uses `java.util.Arrays.asList(_languagecodes).indexOf(_code)`. `indexOf` compares with equals and also finds a null element, so `_languageindex(null)` gives 0 for auto. "en" gives 1, "it" gives 2, "de" gives 3, "fr" gives 4, "es" gives 5 and "pl" gives 6. These are exactly the values the literals give today, so stored settings keep their meaning and every comparison a caller makes still behaves the same.

The reverse direction is `_languagecode(int)`. It returns the table entry for a position, or null when the position is outside the array. Both helpers are instance methods in the file's own `_name` style and declare `throws Exception` like their neighbours. The array is static final, so it is initialised when the class loads, well before `innerInitialize` runs `_class_globals`. The helpers can therefore be called from there without any ordering concern.

On top of these I will add `_forcelanguage(int, String)`. It takes a settings position and a fallback code, maps the position to its code, and delegates to the existing `_forcelocale`. A caller can then replace its whole switch with a single call. I considered a second alternative: have `_forcelocale` itself accept either a code or a number. That would change the meaning of an existing public signature and muddle what its `_lang` argument is, so I keep `_forcelocale` exactly as it is and build the new entry point on it.

The auto case needs care. `_localize` calls `_mforced.length()` and treats an empty `_mforced` as "use the device language", as its comment says. Passing null through would throw, so `_forcelanguage` converts a null code to the empty string before calling `_forcelocale`. This also covers positions outside the table: they clear the forced language rather than crashing or forcing garbage.

Concretely, `_forcelanguage(3, "en")` maps position 3 to "de" and calls `_forcelocale("de","en")`. `_mforced` becomes "de" and `_mfallback` becomes "en", identical to what the starter's `_language_de` branch does now. `_forcelanguage(_language_auto, "en")` maps 0 to null, passes "", and leaves `_mforced` empty. `_localize` then uses `_getdevicelanguage()` first and "en" after that. That matches today's auto path, where the starter skips `_forcelocale` and keeps the "en" fallback set by `_initialize`. `_forcelanguage(9, "en")` behaves like auto instead of indexing past the array.

One difference from auto today is that `_forcelanguage(_language_auto, ...)` actively resets `_mforced` to empty. The starter's path merely leaves it untouched. At start-up both states are the same empty string, and a later switch back to auto now correctly returns to the device language. Nothing else a caller can observe changes. The constants hold the same values, `_forcelocale`, `_localize`, `_localizeparams` and `_find` are untouched, and no database query or stored setting changes.

Two comments have to follow the change. The class header should mention that a settings position can be forced directly and that the code table fixes the order once. The comment above the constants in `_class_globals` should say the order comes from that table, since the literals it described disappear. The array gets its own comment explaining that position equals the `_language_` value and that the null slot is auto.

I deliberately keep the seven int fields rather than replacing them with lookups at each use. Callers compare saved settings against them and pass them to `BA.switchObjectToInt`. They must stay plain public ints with unchanged names, and deriving them once in `_class_globals` keeps that contract. The starter's switch can be collapsed later, but that belongs to the starter; here I only make the replacement available.

A test should pin that after initialisation `_language_auto` through `_language_pl` are 0 to 6 in that order. It should check that `_languagecode` gives null for 0, "en" for 1 and "pl" for 6, and null for -1 and 7. It should check that `_forcelanguage(n, "en")` leaves `_mforced` and `_mfallback` equal to what the matching `_forcelocale` call used to set for every n from 1 to 6. Finally, for 0 and for an out-of-range position it should leave `_mforced` as the empty string, so `_localize` still falls back to the device language and then to "en".

@@ -3,7 +3,8 @@
  * has to run before any lookup, since it opens the database and sets the fallback language.
  * _localize tries the forced or device language, then the fallback, then returns the key itself,
  * and _localizeparams fills numbered placeholders in that result. _forcelocale swaps both
- * languages later without reopening the database.
+ * languages later without reopening the database; _forcelanguage does the same from a position
+ * in the settings list, whose order the language code table below lays down once.
  */
 package com.garvotix.IRaceradvanced;
 
@@ -43,18 +44,21 @@
 public int _language_fr = 0;
 public int _language_es = 0;
 public int _language_pl = 0;
+// Language codes in the order of the settings list: the position of a code is its _language_ value,
+// and position 0 (null) is _language_auto, which follows the device.
+private static final String[] _languagecodes = new String[] {null,"en","it","de","fr","es","pl"};
 public String  _class_globals() throws Exception{
 _sql = null;
 _mforced = "";
 _mfallback = "";
-// The order of the languages in the settings list.
-_language_auto = (int) (0);
-_language_en = (int) (1);
-_language_it = (int) (2);
-_language_de = (int) (3);
-_language_fr = (int) (4);
-_language_es = (int) (5);
-_language_pl = (int) (6);
+// The order of the languages in the settings list, as laid down by _languagecodes.
+_language_auto = _languageindex(null);
+_language_en = _languageindex("en");
+_language_it = _languageindex("it");
+_language_de = _languageindex("de");
+_language_fr = _languageindex("fr");
+_language_es = _languageindex("es");
+_language_pl = _languageindex("pl");
 return "";
 }
 /**
@@ -74,8 +78,22 @@
 _mfallback = _fallback;
 return "";
 }
+// Forces the language at a settings-list position, as _language_en to _language_pl; _language_auto
+// (or a position outside the table) clears the forced language so the device's is used again.
+public String  _forcelanguage(int _language,String _fallback) throws Exception{
+String _code = _languagecode(_language);
+return _forcelocale(_code == null ? "" : _code,_fallback);
+}
 public String  _getdevicelanguage() throws Exception{
 return java.util.Locale.getDefault().getLanguage();
+}
+// The code at a settings-list position, or null for _language_auto and positions outside the table.
+public String  _languagecode(int _language) throws Exception{
+return (_language >= 0 && _language < _languagecodes.length) ? _languagecodes[_language] : null;
+}
+// The settings-list position of a code (null gives _language_auto), or -1 for an unknown code.
+public int  _languageindex(String _code) throws Exception{
+return java.util.Arrays.asList(_languagecodes).indexOf(_code);
 }
 // The forced language (else the device's), then the fallback language, else the key itself.
 public String  _localize(String _key) throws Exception{
